Code holding an item's promotion extras cannot ask whether the promotion is running at a given moment; it has to convert the whole object to another model first. Let it ask directly, with the start counted in, the end counted out, and a missing end time meaning open-ended.

The header comment states the situation plainly: the fields are private, there are no accessors, and parseModel is the only way out. That method serialises the whole object to JSON and parses the text into whatever class the caller names. This suits LotteryDetailAct, which wants a full MKLottery from the extras. It is a poor fit for a caller with a yes-or-no question about timing, who must choose a target model, pay for a round trip through JSON and then write the comparison alone.

I want the object to answer from its own start_time and end_time. Plain getters would be the obvious alternative, but they would leave every caller to settle the boundaries and the missing end for itself. I take the moment as an argument instead of reading the clock, because nothing here fixes the unit of the two times; the comment on the method says that all three must share one. It also lets a caller pass a server-adjusted time. I call it inProgressAt, with no get or is prefix, so that a serialiser working from getters would not pick it up as an extra property. The JSON that parseModel builds, and so the MKLottery that LotteryDetailAct receives, stays as it is.

Take a start of 1000 and an end of 2000. Today parseModel can only copy those numbers into another model, and no call here says whether 1500 falls between them. With the new method 999 gives false, 1000 and 1999 give true, and 2000 gives false. If the end is 0, the value a long has when the JSON omits it, 5000 gives true, since treating zero as a real end would make such a promotion look finished from the outset. With both times at zero the answer is true for any ordinary clock value, meaning that no time limit applies.

A test should pin down both boundaries and the zero end, and check that parseModel yields the same result as before. The header comment has to change too, because it calls parseModel the one method. One thing still has to be checked: if instances are stored anywhere in Java's own serialised form without a fixed version id, a new public method alters the default one. They are probably only passed between screens, where that does no harm.

@@ -1,8 +1,9 @@
 /*
  * Bundles the promotion-specific extras that MKItem keeps as item_extra_info: group-buy team data,
  * seckill, auction and lottery fields, stock and sales counts, and links back to the original
- * item. The fields are private and declared without accessors. parseModel, the one method, turns
- * the object into another model type by way of JSON.
+ * item. The fields are private and declared without accessors. parseModel turns the object into
+ * another model type by way of JSON, and inProgressAt tells from start_time and end_time whether
+ * the promotion is running at a given moment.
  */
 package com.brilelia.lib.business.item.get;
 
@@ -182,4 +183,17 @@
         return JSONModel.parseModel(json, clazz);
     }
 
+    /**
+     * 判断活动在指定时间是否进行中（包含开始时间，不包含结束时间）
+     * end_time 为 0 时表示没有结束时间
+     *
+     * @param now 指定时间，单位须与 start_time、end_time 一致
+     */
+    public boolean inProgressAt(long now) {
+        if (now < start_time) {
+            return false;
+        }
+        return end_time == 0 || now < end_time;
+    }
+
 }
